The tertiary toolbar has fixed layouts for 4, 5, 6 and 8 slots, but nothing for 7. With seven slots, a caller has to fall back to the six-entry layout and leave a slot unused. Every caller also has to work out for itself which layout fits the space it has. Add a seven-entry layout that follows the same lifting order, and a way to get the widest layout that fits a given number of slots.

The class builds four shared lists in its static initializer. Each holds `MenuItemGroup` entries: `firstGroups` has 4, `secondGroups` 5, `thirdGroups` 6 and `fourthGroups` 8. The first, second and last items always stand alone. The five members of `tertiaryGroup` are lifted out one at a time as the lists grow. The five-entry list lifts one member, the six-entry list lifts two, and the eight-entry list lifts all five, leaving no submenu. The step that lifts three members and leaves the fourth and fifth in the submenu would give seven entries, and it is the only entry count in that sequence without a list.

That gap matters to anyone fitting the toolbar into the space they have. With seven slots, the best layout today is `thirdGroups`, which uses six and wastes one. The class also leaves choosing a layout to its callers. Each of them probably compares sizes in its own way, and any such code would have to be revisited whenever a new layout appears, as it would now.

I am adding a new public static list, `sevenEntryGroups`, with an initial capacity of 7. Renaming or reordering the existing fields so that the ordinal names match the sizes is not an option, because other code may refer to `fourthGroups` and the rest by name. A new descriptive name keeps every current reference meaning exactly what it means today. The field has to be declared before the static block, because the initializer calls `add` on it by its simple name, and a forward reference there would not compile. The list gets the first and second items, then `tertiaryGroupFirstItem` through `tertiaryGroupThirdItem` as their own entries, then `tertiaryGroup` holding only the fourth and fifth members, then the last item. That is seven entries. I fill it at the end of the static block so the four existing lists are built exactly as before.

Next is a static lookup, `getGroupsForSlots(int availableSlots)`. It returns the largest list whose `size()` does not exceed the slot count. It checks from widest to narrowest: `fourthGroups`, `sevenEntryGroups`, `thirdGroups`, `secondGroups`. It compares against `size()` rather than literal numbers, so the thresholds cannot drift from the lists. When fewer than four slots are available, no list fits. It then returns `firstGroups`, the narrowest layout, instead of null or an exception, and the Javadoc says so. It returns the shared lists themselves, which matches how the class already hands them out.

Some example inputs. With 7 slots, the best a caller can do today is `thirdGroups` with six entries. The lookup returns `sevenEntryGroups` with seven, and the submenu shrinks from three members to two. With 6 slots it returns `thirdGroups`. With 10 it returns `fourthGroups`, because nothing is wider. With 3, or with 0 or a negative value, it returns `firstGroups`.

The header comment lists the sizes and the lifting counts, so it has to name the seven-entry list and the lookup. The note on `fourthGroups` about growing past a capacity of 7 stays true. A test should check that `sevenEntryGroups` has seven entries and that its sixth entry is `tertiaryGroup` with exactly the fourth and fifth members. It should also check that the lookup returns the expected list at 3, 4, 5, 6, 7, 8 and 9 slots, and that the four existing lists keep their sizes and contents.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed layouts for the tertiary menu items, as ordered lists of MenuItemGroup entries with
- * 4, 5, 6 and 8 top-level entries. The first, second and last items are always their own buttons.
- * Between them, the five members of the tertiary group move out in order: one in the five-entry
- * list, two in the six-entry list and all five in the eight-entry list. The submenu holds whatever
- * members remain. The lists are filled once in the static initializer and shared by every reader.
+ * 4, 5, 6, 7 and 8 top-level entries. The first, second and last items are always their own
+ * buttons. Between them, the five members of the tertiary group move out in order: one in the
+ * five-entry list, two in the six-entry list, three in the seven-entry list and all five in the
+ * eight-entry list. The submenu holds whatever members remain. The lists are filled once in the
+ * static initializer and shared by every reader, and the widest list that fits a given number of
+ * slots can be looked up directly.
  */
 package com.pspdfkit.ui.toolbar.layout.groups;
 
@@ -16,6 +18,10 @@
     public static final List<MenuItemGroup> firstGroups = new ArrayList<>(4);
     public static final List<MenuItemGroup> secondGroups = new ArrayList<>(5);
     public static final List<MenuItemGroup> thirdGroups = new ArrayList<>(6);
+    /**
+     * Seven entries: three group members are lifted, the submenu keeps the fourth and fifth.
+     */
+    public static final List<MenuItemGroup> sevenEntryGroups = new ArrayList<>(7);
     /**
      * Eight entries, so the list grows past its initial capacity of 7.
      */
@@ -51,5 +57,34 @@
         fourthGroups.add(new MenuItemGroup(IdResources.tertiaryGroupFourthItem));
         fourthGroups.add(new MenuItemGroup(IdResources.tertiaryGroupFifthItem));
         fourthGroups.add(new MenuItemGroup(IdResources.tertiaryLastItem));
+        // Seven entries: three members lifted, the group keeps only its fourth and fifth members.
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryFirstItem));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiarySecondItem));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryGroupFirstItem));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryGroupSecondItem));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryGroupThirdItem));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryGroup, new int[]{IdResources.tertiaryGroupFourthItem, IdResources.tertiaryGroupFifthItem}));
+        sevenEntryGroups.add(new MenuItemGroup(IdResources.tertiaryLastItem));
+    }
+
+    /**
+     * Returns the widest layout whose number of top-level entries does not exceed the given number
+     * of slots. When fewer slots are available than the narrowest layout needs, the four-entry
+     * layout is returned.
+     */
+    public static List<MenuItemGroup> getGroupsForSlots(int availableSlots) {
+        if (availableSlots >= fourthGroups.size()) {
+            return fourthGroups;
+        }
+        if (availableSlots >= sevenEntryGroups.size()) {
+            return sevenEntryGroups;
+        }
+        if (availableSlots >= thirdGroups.size()) {
+            return thirdGroups;
+        }
+        if (availableSlots >= secondGroups.size()) {
+            return secondGroups;
+        }
+        return firstGroups;
     }
 }
